The compiler front end always lets javac read sources in the platform's default character encoding. Generated or hand-written sources saved as UTF-8 with non-ASCII characters can then fail to compile or end up with garbled string constants, depending on the machine. Callers should be able to state the encoding of the sources in the work directory. When they don't, behaviour should stay as it is today.

When a compile is requested, the compiler's argument list is built from a few instance settings. Debug info comes from `debugOn`, the language level from the `javaVersion` parameter, and the output directory and class path come from the constructor. Nothing in that list tells javac how the source files are encoded. Javac therefore falls back to the JVM's default encoding. A source file written as UTF-8 that contains accented text compiles correctly on one machine and produces mangled literals or "unmappable character" errors on another. The cause is simply that the `-encoding` option is never emitted.

I want a per-instance setting holding the source encoding, defaulting to null. When it is set, the argument builder adds `-encoding` and its value next to the `-source` option. I considered two alternatives. The first is a system property, like the one that selects the compiler class. That fits poorly, because the compiler class is a process-wide choice, while the encoding belongs to the files in one particular work directory. Different `CompilerFE` instances may well compile differently encoded trees. The second is another constructor parameter. That would add a fourth constructor to an already layered chain. A plain setter and getter leave all existing constructors, and the static `setup()` that other code calls, untouched.

With the encoding left at null nothing is appended, so the argument array is identical to today's. The `main` entry point and existing callers see no difference. An empty string or an unknown charset name is passed through as given. Javac then rejects it, and that rejection probably surfaces as the existing non-"0" result and hence a `CompilerError`. That seems the honest outcome rather than guessing a fallback. The setting applies to both class-name lists and raw file lists, because the option is added before the file names regardless of `rawFile`. No comment becomes false. The example in the argument builder's doc comment describes a call without an encoding, and that call still yields the same list.

As an example, take version "1.4" and no encoding. The options read `-source 1.4` and then continue with the rest of the list exactly as now. With the encoding set to "UTF-8", `-source 1.4` is followed by `-encoding UTF-8` before the remaining options. With no version and "UTF-8", the list gains only the `-encoding UTF-8` pair.

A test should write a UTF-8 source containing a non-ASCII string literal into a temporary work directory and set the encoding to "UTF-8". It should compile and then check that the compiled class returns the expected string. A second check should confirm that the getter returns null for a fresh instance, so the default path stays unchanged.

@@ -32,6 +32,26 @@
     private String baseDir = null;
     private String classPath = null;
     private boolean debugOn = true;
+    /**
+     * Character encoding of the source files, or null for the platform default.
+     */
+    private String encoding = null;
+
+    /**
+     * Sets the character encoding the compiler uses to read the source files.
+     *
+     * @param sourceEncoding - encoding name such as "UTF-8", or null to use the platform default.
+     */
+    public void setEncoding(final String sourceEncoding) {
+        encoding = sourceEncoding;
+    }
+
+    /**
+     * Returns the source encoding passed to the compiler, or null if the platform default is used.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
 
     /**
      * Thrown when there's a compiler error
@@ -252,6 +272,12 @@
             args.add(javaVersion);
         }
 
+        // source encoding
+        if (encoding != null) {
+            args.add("-encoding");
+            args.add(encoding);
+        }
+
 
         // base directory
         args.add("-d");
